Let a member's display, top and remind settings for a team be changed on their own. Today `updateDisplay` accepts a value and silently does nothing, and top and remind have no single-member update at all. The bulk display update changes the member row but leaves the team's own `isNotShow` flag stale, so the two tables can disagree about whether a team is hidden. Changing the current user's display, singly or in bulk, should keep both in step, all or nothing. Other members' changes must not affect the team row.

The clearest sign of the gap is `updateDisplay`. It takes a team id, a member id and a display value, and its body is empty. A caller who uses it gets no exception, no log line and no stored change, which is worse than the method not existing, because the signature promises something that does not happen.

The other two settings are in a similar position. The row mapper persists `top` and `remind` next to `display` and `del`, so they are real columns of `TeamMemberStore`, but I find no update aimed at just one of them. Whoever wants to change one value for one member probably has to rewrite the team's whole member list, which is a heavy way to store a single integer.

The bulk display update does write, but only half of what it should. For each id in `onTeams` it sets `display` to 1 on the member's row, and for each id in `offTeams` it sets it to 0. Neither loop touches `TeamStore`. Yet when members are replaced, the current user's row is recognised by comparing its id with `AppGlobals.getUserId()`, and its display is copied to the team row as `isNotShow`, inverted. So the class already treats the team row as a copy of the user's own setting, and the bulk path lets that copy go stale.

A concrete case: the current user has team "5" hidden, so the member row holds `display` 0 and the team row holds `isNotShow` 1. Calling the bulk update with `onTeams` containing "5" moves `display` to 1 under the present lines, while `isNotShow` is not written there and stays 1. One table says shown, the other says hidden. With the new lines the same call also writes `isNotShow` 0.

The single case is simpler still. `updateDisplay(12, "u7", 0)` changes nothing now. Afterwards it sets `display` to 0 on the row for team 12 and member "u7", and if "u7" is the current user it sets `isNotShow` to 1 on team 12. If "u7" is somebody else, only the member row changes, because another person hiding a team must not hide it for this user.

I want one place that knows how a display change is written, so I put it in a private `writeDisplay` that takes the open database, and both bulk loops and `updateDisplay` go through it. The alternative is to paste the `TeamStore` update into each loop and again into the single method. That gives three copies of a rule that has already been forgotten in one place, so I reject it.

The inversion deserves the same care. Replacing members computes `bean.getDisplay() == 1 ? 0 : 1` inline, and a second version elsewhere could easily treat odd values differently. I move the expression into `toIsNotShow` and call it from both paths. The result for replacement is identical: 1 gives 0, and 0, 2 or any other value gives 1.

Beneath `writeDisplay` sits `updateMemberColumn`, which sets one integer column on the row matching a team id and a member id and returns the number of rows touched. The top and remind updates need exactly that and nothing more. It takes the team id as a string because the bulk lists already hold strings, while the single methods convert their int with `String.valueOf`.

I use the returned count as a guard. If no member row matches, `writeDisplay` leaves `TeamStore` alone. Otherwise a call for a team the user has no row for would flip `isNotShow` with no membership behind it, and I would be creating the very disagreement I am trying to remove. When members are replaced the row has just been inserted, so that path needs no such check.

Transactions matter because a display change can now be two statements. The bulk method already opens one, and the new team row writes happen inside its loops, so a failure in either table discards the whole batch. `updateDisplay` gets the same shape: begin, write, mark successful, log on exception, end. A half-written pair would be the stale state again. `updateTop` and `updateRemind` issue one statement each, so they call the database directly, and a failure there reaches the caller. The class comment has to describe that split by number of statements rather than number of rows.

I do not copy `top` or `remind` to the team row. The replacement code copies only `isNotShow` and `del`, and nothing there suggests that `TeamStore` has columns for the other two. Nor do I interpret their values; they are stored as given, because I have no basis for deciding which integers are valid.

An id that appears in both lists keeps its present outcome. The off loop still runs second, so the member row ends with `display` 0, and since the team row is written in the same order it ends with `isNotShow` 1. The where clause does not look at `del`, so a row marked deleted is still updated as before, and a display change neither touches `del` nor posts any event.

As for callers, `ManagerTeamFragment` uses the bulk method with the current user's id and one of the two lists null, so it is exactly the case that gains the team row write. It may also update the team itself somewhere; that still has to be checked, but a second write of the same value would probably be harmless. No existing signature changes, so calls compile as they do now.

A test should pin the pair of tables rather than either alone. For the current user, `updateDisplay` with 0 and then 1 should leave `isNotShow` at 1 and then 0, and the bulk method should do the same for each list and for an id in both. For another member, the team row must keep its old flag, and the same goes for a team without a matching member row. `updateTop` and `updateRemind` should each change only their own column on only the one row. Finally, replacing members with a display of 2 should still give `isNotShow` 1.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes team membership rows in the TeamMemberStore table of the database from
  * StoreManager, converting between TeamMemberBean objects and rows through the two private
- * mappers. Multi-row writes run in one transaction and log failures instead of throwing, while
- * single-row updates and deletes call the database directly. Replacing a team's members also
- * copies the current user's own display and del flags onto that team's TeamStore row, and posts a
- * DeleteTeamEvent when the user's del is 1. Queries skip rows whose del is not 0.
+ * mappers. Writes made of several statements run in one transaction and log failures instead of
+ * throwing, while single-statement updates and deletes call the database directly. A member's
+ * display, top and remind settings can each be changed without replacing the member list. Every
+ * change to the current user's own display is also copied, inverted, onto that team's TeamStore
+ * row. Replacing a team's members copies the user's del flag there as well, and posts a
+ * DeleteTeamEvent when that del is 1. Queries skip rows whose del is not 0.
  */
 package ai.ralnerel.eachchat.android.base.store.helper.team;
 
@@ -46,6 +48,39 @@
     }
 
     /**
+     * Converts a member's display flag into TeamStore's inverted isNotShow flag: display 1 gives
+     * 0 (shown), and any other value gives 1 (hidden).
+     */
+    private static int toIsNotShow(int display) {
+        return display == 1 ? 0 : 1;
+    }
+
+    /**
+     * Sets a single integer column on one member's row and returns how many rows matched, which is
+     * 0 when the member is not stored for that team.
+     */
+    private static int updateMemberColumn(SQLiteDatabase db, String teamId, String memberId,
+                                          String column, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column,value);
+        return db.update("TeamMemberStore", cv,"teamId = ? and memberId = ?", new String[]{teamId, memberId});
+    }
+
+    /**
+     * Writes a member's display and, for the current user only, the matching isNotShow of the
+     * team. This can be two statements, so callers must have a transaction open.
+     */
+    private static void writeDisplay(SQLiteDatabase db, String teamId, String memberId, int display) {
+        int rows = updateMemberColumn(db, teamId, memberId, "display", display);
+        // Without a member row there is no setting to copy, so the team row is left alone.
+        if (rows > 0 && TextUtils.equals(memberId, AppGlobals.getUserId())){
+            ContentValues cv = new ContentValues();
+            cv.put("isNotShow",toIsNotShow(display));
+            db.update("TeamStore", cv,"id = ?", new String[]{teamId});
+        }
+    }
+
+    /**
      * Expects the cursor to be positioned on a row already, and looks each column up by name, so
      * callers must select all these columns (both queries here pass null to select every column).
      */
@@ -63,7 +98,8 @@
 
     /**
      * Sets display to 1 for each team id in onTeams and to 0 for each id in offTeams, touching
-     * only memberId's row; either list may be null. An id in both lists ends with display 0,
+     * only memberId's member rows; either list may be null. When memberId is the current user,
+     * isNotShow on each team's TeamStore row follows. An id in both lists ends with display 0,
      * because the off loop runs second.
      */
     public static void bulkUpdateMemberDisplay(List<String> onTeams, List<String> offTeams,String memberId) {
@@ -72,16 +108,12 @@
         try{
             if (onTeams != null){
                 for (String teamId : onTeams){
-                    ContentValues cv = new ContentValues();
-                    cv.put("display",1);
-                    db.update("TeamMemberStore", cv,"teamId = ? and memberId = ?",  new String[]{teamId, memberId});
+                    writeDisplay(db, teamId, memberId, 1);
                 }
             }
             if (offTeams != null){
                 for (String teamId : offTeams){
-                    ContentValues cv = new ContentValues();
-                    cv.put("display",0);
-                    db.update("TeamMemberStore", cv,"teamId = ? and memberId = ?",  new String[]{teamId, memberId});
+                    writeDisplay(db, teamId, memberId, 0);
                 }
             }
             // Reached only if every update succeeded; an exception skips it, so endTransaction
@@ -116,9 +148,7 @@
                     // Only the current user's own member row is copied back into TeamStore.
                     if (TextUtils.equals(bean.getMemberId(), AppGlobals.getUserId())){
                         ContentValues cv1 = new ContentValues();
-                        // Inverts display into isNotShow: display 1 gives isNotShow 0 (shown), and
-                        // any other value gives 1 (hidden).
-                        cv1.put("isNotShow",bean.getDisplay() == 1 ? 0 : 1);
+                        cv1.put("isNotShow",toIsNotShow(bean.getDisplay()));
                         cv1.put("del",bean.getDel());
                         // Keyed by the bean's own team id, not by the teamId parameter.
                         db.update("TeamStore",cv1,"id = ?", new String[]{String.valueOf(bean.getTeamId())});
@@ -201,7 +231,41 @@
         db.update("TeamMemberStore", cv,"teamId = ?",  new String[]{String.valueOf(teamId)});
     }
 
+    /**
+     * Sets display on one member's row, where 1 means the team is shown to that member. When
+     * memberId is the current user, isNotShow on the team's TeamStore row follows; both writes
+     * succeed together or neither is kept. Does nothing when the member is not stored for the
+     * team.
+     */
     public static void updateDisplay(int teamId, String memberId, int display) {
+        SQLiteDatabase db = StoreManager.getInstance().getDb();
+        db.beginTransaction();
+        try{
+            writeDisplay(db, String.valueOf(teamId), memberId, display);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets top on one member's row and leaves the member's other settings as they are. The value
+     * is stored as given and is not copied to TeamStore.
+     */
+    public static void updateTop(int teamId, String memberId, int top) {
+        SQLiteDatabase db = StoreManager.getInstance().getDb();
+        updateMemberColumn(db, String.valueOf(teamId), memberId, "top", top);
+    }
+
+    /**
+     * Sets remind on one member's row and leaves the member's other settings as they are. The
+     * value is stored as given and is not copied to TeamStore.
+     */
+    public static void updateRemind(int teamId, String memberId, int remind) {
+        SQLiteDatabase db = StoreManager.getInstance().getDb();
+        updateMemberColumn(db, String.valueOf(teamId), memberId, "remind", remind);
     }
 
     /**
